Submitting a gender choice a second time on the same task breaks the wait-for-both behaviour. The "request finished" and "delay elapsed" marks stay set from the earlier submission, so the finish listener can fire early or fire twice. Callbacks still pending from an earlier submission also count toward the new one. Each submission should wait for its own request and its own 2000 ms delay, then notify the listener once.

The finish listener is a join of two halves. `submitInterests` starts a `SetGenderRequest` and posts a 2000 ms UI timer. The timer sets `delayElapsed`, `onLoadTaskFinished` sets `taskFinished`, and whichever runs second calls `finishListener2.onAllFinish()` because it sees the other flag already true. Nothing ever sets either flag back to false, and the field comment says so. That works for exactly one submission per task object. A second call to `submitInterests` after both halves of the first have run starts with both flags already true.

Take a first submission at t=0 whose request finishes at t=500. The timer fires the listener at t=2000. A second submission follows at t=3000, and its request finishes at t=3300. With the present flags, `onLoadTaskFinished` sees `delayElapsed` still true and fires at t=3300 instead of waiting for the delay. The second timer then runs at t=5000, sees `taskFinished` true, and fires a second time. Resetting the flags alone is not enough, because stale callbacks can still land in the new round. Suppose the second submission comes at t=1000, while the first timer is pending, and its request finishes at t=1200. The first submission's timer then runs at t=2000, marks the delay done and fires the listener a full second early.

So each submission needs its own round. I keep a counter that `submitInterests` bumps, and it clears both flags right after calling super. The timer closure captures the round it belongs to and returns early if a newer submission has started. For the request I keep `runLoadTask(String)` and `onLoadTaskFinished()` public with their current signatures, since other code may call them. `runLoadTask(String)` delegates to a private variant that tags the callback with the current round, and a private `onLoadTaskFinished(int)` drops stale completions before calling the existing method. With this, the t=3000 case fires once at t=5000, and the t=1000 case fires at t=3000. I considered a cancellable timer token instead, but `ThreadUtils.postDelayed2UI` returns nothing I could cancel, and the request has no cancel path here either. A round number covers both halves the same way.

Edge cases: a direct outside call to `onLoadTaskFinished()` still behaves as before and counts toward the current round. The `delay` argument still goes only to super, and the timer keeps using `delayMillis`, so timing does not change. The counter is read and written on the UI thread, on the assumption that the request callback is delivered there too, which I would still check. The field comment claiming the flags only go from false to true becomes false and needs rewording.

A test should run two submissions with a stubbed request and timer, in both orders and with overlap, and pin three things. The listener fires exactly once per submission. It never fires before that submission's own timer and request have both completed. Callbacks from the first submission that arrive after the second has started have no effect.

@@ -27,10 +27,13 @@
             new GenderOption[]{new GenderOption(1, "male"), new GenderOption(2, "female")};
     public FinishListener finishListener2;
     /**
-     * Both flags only ever change from false to true in this code.
+     * Both flags start false for each submission and are set once its request has finished or its
+     * timer has elapsed. Callbacks from an earlier submission carry an older round number and are
+     * ignored.
      */
     public boolean delayElapsed;
     public boolean taskFinished;
+    private int submitRound;
 
     public GenderChooseTask(InterestContract.IView view) {
         super(view);
@@ -41,14 +44,20 @@
     @Override
     public void submitInterests(long delay, String value) {
         super.submitInterests(delay, value);
+        final int round = ++submitRound;
+        delayElapsed = false;
+        taskFinished = false;
         String selectedContents = getSelectedContents();
-        runLoadTask(selectedContents);
+        runLoadTask(selectedContents, round);
 
         // The listener is read when the timer fires, so it must be set by then unless the request
         // finishes later.
         ThreadUtils.postDelayed2UI(new Runnable() {
             @Override
             public void run() {
+                if (round != submitRound) {
+                    return;
+                }
                 delayElapsed = true;
                 if (finishListener2 != null && taskFinished) {
                     finishListener2.onAllFinish();
@@ -88,11 +97,22 @@
         }
     }
 
+    private void onLoadTaskFinished(int round) {
+        if (round != submitRound) {
+            return;
+        }
+        onLoadTaskFinished();
+    }
+
     public final void runLoadTask(String data) {
+        runLoadTask(data, submitRound);
+    }
+
+    private void runLoadTask(String data, final int round) {
         SetGenderRequest request = new SetGenderRequest(data, new TaskFinishListener() {
             @Override
             public void onAllFinish(BaseTask baseTask) {
-                onLoadTaskFinished();
+                onLoadTaskFinished(round);
             }
         });
         request.execute();
